The agree card's three buttons (delete, play and mail) report clicks only as a bare View through one shared click listener. Every caller has to compare the clicked view against the card's button fields and then work out for itself which Cell the card is showing. Cards are refilled as the list scrolls, so that lookup is easy to get wrong. I would like a way to receive delete, play and mail as separate callbacks that also carry the card and the Cell it last showed. The existing click-listener route must keep working unchanged.

Today the card exposes a single hook for its buttons. setListener hands one View.OnClickListener to mdAgreeDelete, mdAgreePlay and mdAgreeMail. Its own comment admits the cost: the listener must tell the buttons apart by the View it receives. The card also throws away the data it shows. setData reads the Cell into the head image, name, time and sex badge, then forgets it. A listener therefore learns which button was pressed only by identity checks against public fields, and it cannot learn which Cell the press belongs to at all.

That matters because the card is reused. The header comment says one card can be refilled with another Cell. The adapter creates cards once, calls setData for whatever position the holder is bound to, and wires itself in as the click listener. Any caller that wants to act on the pressed item has to keep its own map from view or holder to item. It also has to stay in sync with every rebind. The card already knows the answer at the moment of the click, so it is the natural place to supply it.

I want the card to remember the Cell from the latest setData in a private field, cell. I also want a small nested interface with onDelete, onPlay and onMail, each receiving the AgreeView and that Cell. A new setActionListener builds one internal View.OnClickListener that compares the clicked view with the three bound buttons and calls the matching method. It installs that listener through the existing setListener, so all three buttons are wired in one place. A caller that needs the view for an animation or a position lookup still gets the card. Passing the card instead of the raw button keeps the callbacks independent of the layout's internals.

I prefer this to changing setListener itself, because the adapter passes itself as a View.OnClickListener and must keep compiling and behaving as it does. I also prefer it to storing the Cell as a view tag on each button. Tags would need three writes per setData and a cast on every read. A single field that setData overwrites follows the card's existing rule that each setData call replaces everything it shows.

The two routes share the buttons' single click slot, so the last one set wins. setActionListener replaces an earlier setListener, and a later setListener replaces the action listener. A null action listener simply clears the buttons through setListener(null) instead of building a dispatcher that calls nothing. A click that arrives before the first setData finds cell still null and is ignored, since there is no Cell to report. An unknown view cannot reach the dispatcher because it is only attached to the three buttons, but the else-if chain ignores it anyway.

Besides the new field, interface and method, setData needs one line at its start to keep cell current. The header comment needs updating so it stops saying a caller has only one way to listen. It should also say that setData overwrites the Cell handed to action listeners. The field comment stating that the bound fields are public because of the generated binding stays true. I give the new field its own comment explaining why it is private and not bound.

Take a card bound first to a Cell A and then refilled with a Cell B. With only setListener, pressing mail gives the listener mdAgreeMail and nothing else. The caller must find B on its own and could wrongly still hold A. With setActionListener, the same press calls onMail(card, B), because the second setData overwrote cell. Pressing delete on a freshly constructed card that has never received data calls nothing.

A test should check that each of the three buttons reaches its own callback and no other. It should check that the Cell passed is the one from the most recent setData after a rebind. It should check that a click before any setData is silent, and that a null action listener leaves the buttons without a listener. It should also check that calling setListener afterwards replaces the dispatcher, so the old route behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one list card with three action buttons. It inflates md_agree into itself, binds child
  * views, colors and sizes through ButterKnife, then styles the card and the buttons. A caller sets
- * one click listener with setListener. It then fills the card from a Cell with setData, which
+ * one click listener with setListener, or per-action callbacks that also get the shown Cell with
+ * setActionListener; the last one set wins. It then fills the card from a Cell with setData, which
  * shows the head image, name, formatted time and a sex and age badge. Each setData call overwrites
- * everything the card shows, so one card can be refilled with another Cell.
+ * everything the card shows and the Cell handed to action callbacks, so one card can be refilled
+ * with another Cell.
  */
 package com.pellazo.kaikai.ui.funtion.main;
 
@@ -51,6 +53,11 @@
 	@BindDimen(R.dimen.base_elevation) public int elevation;
 	@BindColor(R.color.fm_delete) public int deleteColor;
 	@BindColor(R.color.fm_back) public int backColor;
+	/**
+	 * The Cell from the latest setData, handed to action callbacks. It is not bound, so it stays
+	 * private and is null until setData runs.
+	 */
+	private Cell cell;
 
 	public AgreeView(Context context) {
 		this(context, null);
@@ -91,10 +98,46 @@
 	}
 
 	/**
+	 * Receives one call per button press, with the card and the Cell it last showed.
+	 */
+	public interface OnActionListener {
+		void onDelete(AgreeView view, Cell content);
+
+		void onPlay(AgreeView view, Cell content);
+
+		void onMail(AgreeView view, Cell content);
+	}
+
+	/**
+	 * Like setListener, but calls the method matching the pressed button. It replaces any listener
+	 * set before, and null clears the buttons. Presses before the first setData are ignored.
+	 */
+	public void setActionListener(final OnActionListener listener) {
+		if (listener == null) {
+			setListener(null);
+			return;
+		}
+		setListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cell == null)
+					return;
+				if (v == mdAgreeDelete)
+					listener.onDelete(AgreeView.this, cell);
+				else if (v == mdAgreePlay)
+					listener.onPlay(AgreeView.this, cell);
+				else if (v == mdAgreeMail)
+					listener.onMail(AgreeView.this, cell);
+			}
+		});
+	}
+
+	/**
 	 * content must not be null. If sex is set but age is null, the default badge branch still
 	 * runs, while isWoman() still picks the placeholder image.
 	 */
 	public void setData(Cell content) {
+		cell = content;
 		boolean sex = content.isWoman();
 		mdAgreeHead.setErrorImageResId(sex ? R.drawable.woman : R.drawable.man);
 		// The second argument is 0 here and in AttentionReceView, and 1 in the wrap-content cards.
